The dialect adapter hands out arrays inconsistently. Attribute processors come back as a plain `ThymeleafAttributeProcessor[]`, but element processors and expression objects come back as arrays of their DOM subtypes. Storing any other implementation in those arrays throws `ArrayStoreException`, even though the declared type allows it. The expression-object getter also lacks the not-null contract the other two have. `getNamespaces()` returns the registry's own array, so a caller that edits it changes what every later caller sees. Every array this dialect returns should be a fresh, non-null array of exactly its declared API type.

Today the three collection getters each convert a DOM list with `List.toArray`, but with different array types. `getAttributeProcessors` presizes a `ThymeleafAttributeProcessor[]`, which matches its declared type. `getElementProcessors` and `getExpressionObjects` presize `ThymeleafDomElementProcessor[]` and `ThymeleafDomExpressionObject[]`. Array covariance lets those stand as the API types, and the existing comment in `getElementProcessors` already admits that storing a different implementation would throw `ArrayStoreException`. That is a trap in an API whose declared return type invites exactly such stores, for example when merging processors from several dialects into one array.

Take a dialect whose definition holds two element processors. Today `getElementProcessors()` returns an array whose runtime class is `ThymeleafDomElementProcessor[]`, of length 2. Assigning a non-DOM `ThymeleafElementProcessor` to index 0 fails at runtime. After the change the same call returns a `ThymeleafElementProcessor[]` of length 2 holding the same two DOM processors in list order, and that assignment succeeds. Expression objects behave the same way.

`getNamespaces` has a related weakness. When `ThymeleafDialects.getNamespaces` knows the class, the method returns that array directly. It probably comes from a shared registry, possibly the very constant that `ThymeleafNamespaceConstants` exposes. A caller that sorts or overwrites the result would silently change the namespaces of every later lookup. For the standard dialect, the result should still equal `THYMELEAF_URIS` element by element, but it should be a new instance each time. Returning `registeredNamespaces.clone()` gives exactly that. The fallback path already builds a new one-element array, holding an empty string when namespace-uri is missing, and it stays as it is.

For the collection getters I want one rule in one place rather than three hand-written `toArray` calls that can drift apart again. Separate hand-written calls are what let the element and expression getters differ from the attribute getter. I am adding a private generic helper, `toApiArray`, that takes the DOM list and a zero-length prototype of the API type. It builds the result with `Arrays.copyOf(prototype, items.size())` and copies the items in list order. The result's component type is therefore always the prototype's, never a DOM subtype. That needs an import of `java.util.Arrays`.

I considered simply switching each call to `toArray(new ThymeleafElementProcessor[list.size()])`. It would work, but it repeats the type twice per site and leaves nothing to stop the next getter from picking the DOM type again. Changing the return types to lists is out of the question, because the dialect API is array-based and callers rely on it.

Edge cases: an empty DOM list gives `Arrays.copyOf` a length of 0, so the result is a new empty array of the right type rather than null, which matches the old behaviour for empty sub-tag lists. Order is preserved because the copy walks the list by index. `getExpressionObjects` gains `@NotNull`. It could never return null before, so callers that check for null keep working. The attribute getter's output does not change at all; it only goes through the helper now.

The comment in `getElementProcessors` about covariance and `ArrayStoreException` becomes false and has to be rewritten. The `getNamespaces` comment also needs to say that registered namespaces are returned as a copy. The imports of the DOM list element types stay, although no code in this file names those types any more, since nothing requires removing them.

A test should pin down several things. `getElementProcessors().getClass().getComponentType()` should be `ThymeleafElementProcessor.class`, and likewise for expression objects. Storing a foreign implementation into either array should succeed. For a registered class such as the standard dialect, two `getNamespaces()` calls should return distinct instances, and overwriting an element of the first should leave the second equal to `THYMELEAF_URIS`. The existing `assertArrayEquals` checks on namespaces keep holding, because only identity changes, not contents.

@@ -16,6 +16,7 @@
 import com.intellij.thymeleaf.dialects.xml.ThymeleafDomExpressionObject;
 import com.intellij.thymeleaf.lang.ThymeleafLanguage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,25 +26,22 @@
   @Override
   @NotNull
   public ThymeleafAttributeProcessor[] getAttributeProcessors() {
-    final List<ThymeleafDomAttributeProcessor> processors = getDomAttributeProcessors();
-    // toArray fills a presized array in list order; an empty sub-tag list yields an empty array.
-    return processors.toArray(new ThymeleafAttributeProcessor[processors.size()]);
+    // Copied in list order; an empty sub-tag list yields an empty array.
+    return toApiArray(getDomAttributeProcessors(), new ThymeleafAttributeProcessor[0]);
   }
 
   @Override
   @NotNull
   public ThymeleafElementProcessor[] getElementProcessors() {
-    final List<ThymeleafDomElementProcessor> domThymeleafDomElementProcessors = getDomElementProcessors();
-    // The array is created with the DOM subtype, and Java array covariance lets it stand as
-    // ThymeleafElementProcessor[]; storing a different implementation into it would throw
-    // ArrayStoreException.
-    return domThymeleafDomElementProcessors.toArray(new ThymeleafDomElementProcessor[domThymeleafDomElementProcessors.size()]);
+    // The array is created with the API type, so callers may store any ThymeleafElementProcessor
+    // implementation into it, not only DOM-backed ones.
+    return toApiArray(getDomElementProcessors(), new ThymeleafElementProcessor[0]);
   }
 
   @Override
+  @NotNull
   public ThymeleafExpressionObject[] getExpressionObjects() {
-    final List<ThymeleafDomExpressionObject> thymeleafDomExpressionObjects = getDomExpressionObjects();
-    return thymeleafDomExpressionObjects.toArray(new ThymeleafDomExpressionObject[thymeleafDomExpressionObjects.size()]);
+    return toApiArray(getDomExpressionObjects(), new ThymeleafExpressionObject[0]);
   }
 
   @Override
@@ -55,13 +53,26 @@
 
   @Override
   public String[] getNamespaces() {
-    // Namespaces registered for the class take precedence over the file's own namespace-uri.
+    // Namespaces registered for the class take precedence over the file's own namespace-uri and
+    // are returned as a copy, so callers cannot alter the registry.
     // Otherwise a one-element array is returned, holding an empty string when namespace-uri is
     // missing, so callers never get null.
     final String[] registeredNamespaces = ThymeleafDialects.getNamespaces(getClazz().getStringValue());
     if (registeredNamespaces != null) {
-      return registeredNamespaces;
+      return registeredNamespaces.clone();
     }
     return new String[]{StringUtil.notNullize(getNamespaceUri().getStringValue())};
   }
+
+  // Copies DOM sub-elements in list order into a fresh array whose component type is that of
+  // the given zero-length prototype, never a DOM subtype, so callers may store any
+  // implementation of the API type into it.
+  @NotNull
+  private static <T> T[] toApiArray(@NotNull List<? extends T> items, @NotNull T[] prototype) {
+    final T[] result = Arrays.copyOf(prototype, items.size());
+    for (int i = 0; i < result.length; i++) {
+      result[i] = items.get(i);
+    }
+    return result;
+  }
 }
